When ConfirmStep gets a customer address with only one usable coordinate, the screen receives a position that is half real and half 0.0. A coordinate that cannot be read as a number can break the screen outright. An order, address or store that never arrives leaves ConfirmStep and SummaryStep with blanks, and an unknown checkout step draws nothing, all without a trace. Bad coordinates should never crash tracking or yield a mixed position, and each of these cases should leave one clear warning in the device log, without the customer's coordinates in it. Complete, valid orders must look as they do today.

I start with the customer's position in ConfirmStep. The present code computes userLat and userLong separately, each by walking from currentTrackingOrder through shipping_address to a coordinate, calling toDouble() and falling back to 0.0. Each fallback is reasonable alone, but together they treat latitude and longitude as unrelated values. They are only meaningful as a pair, so a fallback that applies to one of them produces a place that nobody entered.

Take an address whose cLatitude is 19.43 and whose cLongitude is null. Under the present lines userLat is 19.43 and userLong is 0.0, a point on the Greenwich meridian that looks like ordinary data. Under the new lines positionOrNull receives 19.43 and null, returns null, and both locals become 0.0. That is still not the customer's address, but it is the same recognisable fallback that a missing address already gives, and it is now reported.

The second weakness is toDouble() itself. The safe call protects against null, not against unreadable content. If the coordinate fields hold text, which is probable given the conversion, then a cLongitude of "-99,13" throws NumberFormatException in the middle of composition, and an exception there normally takes the app down. With the new lines readCoordinate catches that exception and returns null, so the pair falls back to 0.0 and 0.0 and the rest of the screen is still drawn.

I considered replacing toDouble() with toDoubleOrNull(), which is shorter. However, that function exists only for text, and I have not confirmed the declared type of these fields. Keeping the existing toDouble() call inside a lambda works for text and for numeric types, and it leaves the conversion of every valid value exactly as it is. The catch is limited to NumberFormatException, so an unrelated programming error still surfaces instead of being disguised as a bad address.

Parsing alone is not enough, because the text "NaN" parses successfully and so does "1943.0". readCoordinate therefore also requires the value to lie within the limit on both sides of zero, with 90.0 for latitude and 180.0 for longitude. The bounds are inclusive, so 90.0 and -180.0 are accepted. NaN fails both comparisons of the range check, so it needs no case of its own. A genuine 0.0 passes, and an address that really carries 0.0 for both values is not reported.

The fallback stays at 0.0 for both values instead of becoming null. TrackingScreen receives userLat and userLong as plain doubles today, and making them nullable would push the change into its signature. Substituting the store's position would be worse, since it would suggest that the customer is standing at the shop. How the screen treats 0.0 and 0.0 still has to be checked, but that combination already reaches it whenever the address is missing.

The remaining gaps concern silence. In both steps the values are read through chains of safe calls, so a missing order or store simply becomes a set of nulls passed to the screen. That tolerance is right for drawing, because data arrives over time and a partial screen is better than a crash. It is poor for diagnosis, since a blank logo and phone give no hint about which object was absent. I keep the tolerance and add a statement of what is missing.

findShipmentProblems names only the outermost missing object on the order side. If the order is null, the address is necessarily unavailable too, and listing both would hide the cause behind its consequence. The address is therefore named only when an order exists, and ConfirmStep adds the coordinates only when an address exists. Store details are judged independently, because they come from trackingResponse. ConfirmStep checks ondemandStoreDetails and SummaryStep checks multistoreStoreDetails, which are the same objects from which those steps take the phone.

Timing matters here, because everything is legitimately null while a request is running. A warning at that moment would be noise, so ReportShipmentProblems stays quiet while isLoadingTracking is true. I pass that flag as a lambda and read it inside the reporting composable. The state read then belongs to that small composable, and a change of the loading flag does not by itself give the whole step another reason to recompose. If the flag is still false for a moment before loading begins, an early warning is possible; that should be checked in the view model.

Composition can run many times, so calling Log.w directly in the branch would repeat the same line on every pass. LaunchedEffect restarts only when one of its keys changes, and the keys are the step name, the shipment id, the list of problems and the loading flag. Lists of strings compare by content, so a freshly built but equal list does not trigger a second warning. A different shipment, or a problem that appears later, does trigger one, and so does a reload that ends with the same gap.

For shipment 42 with an address but an unusable longitude, the message reads "ConfirmStep shows shipment 42 without usable customer coordinates". If the order is absent and the store is present, it reads "ConfirmStep shows shipment unknown without usable order", because there is no id to print. I deliberately leave the rejected coordinate values out of the log. They describe where a customer lives, and the shipment id is enough to look the record up elsewhere.

The last silent case is a step that no branch handles. Today the chain ends after ShipmentSelected, so such a step draws an empty area. I add a final else that logs the step's class name once and still draws nothing. Throwing would turn an incomplete screen into a crash, and popping the step automatically would alter navigation for a case whose intent I do not know. I log the class name and not the step itself, because a step such as ShipmentSelected carries data that does not belong in the log.

I also considered replacing the screen with an error message when the order is missing after loading. That would need new user-facing text and a decision about retrying, and it might hide parts that the screen can still show. Diagnosis comes first and does not block such a design later. TrackingFragment constructs TrackingScreenContent and calls it with the current step, and neither the constructor nor the invoke operator changes, so that caller needs no adjustment. Two comments do need it: the one on missing coordinates and the one on unlisted steps.

Tests should pin down the pairing first: 19.43 with -99.13 passes through unchanged, while 19.43 with null, "-99,13", "NaN" or 181.0 gives 0.0 for both values. For the reporting, a Compose test can check that a missing order yields no warning while loading is true and exactly one after it becomes false, even across several recompositions. It should also confirm that a complete order stays silent, and that SummaryStep does not complain about coordinates, since it never uses them.

@@ -9,7 +9,9 @@
  */
 package mx.vellarel.le27fa135.q0903b5c9.tracking
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.fragment.app.FragmentActivity
 
 import dev.olshevski.navigation.reimagined.NavController
@@ -81,6 +83,67 @@
     }
 }
 
+private const val TRACKING_LOG_TAG = "TrackingScreenContent"
+
+// Largest absolute value, in degrees, that each half of a position may have.
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+/**
+ * Returns the coordinate produced by [read], or null when it is missing, is not a number or lies
+ * outside -limit..limit. NaN fails the range check too.
+ */
+private inline fun readCoordinate(limit: Double, read: () -> Double?): Double? {
+    val degrees = try {
+        read()
+    } catch (e: NumberFormatException) {
+        null
+    }
+    return degrees?.takeIf { it in -limit..limit }
+}
+
+/**
+ * Pairs both halves of a position, or returns null when either is unusable, so a real latitude is
+ * never combined with a made-up longitude.
+ */
+private fun positionOrNull(latitude: Double?, longitude: Double?): Pair<Double, Double>? =
+    if (latitude != null && longitude != null) latitude to longitude else null
+
+/**
+ * Names the parts a shipment screen lacks. The address is named only when there is an order, since
+ * a missing order already explains a missing address.
+ */
+private fun findShipmentProblems(order: Any?, address: Any?, storeDetails: Any?): List<String> =
+    listOfNotNull(
+        "order".takeIf { order == null },
+        "shipping address".takeIf { order != null && address == null },
+        "store details".takeIf { storeDetails == null }
+    )
+
+/**
+ * Logs [problems] once per step, shipment and set of problems, and only after loading has ended.
+ * [isLoading] is read here so that its changes recompose this function and not the whole step.
+ * Messages name the affected parts but never their values, which may be personal data.
+ */
+@Composable
+private fun ReportShipmentProblems(
+    stepName: String,
+    shipmentId: Any?,
+    problems: List<String>,
+    isLoading: () -> Boolean
+) {
+    val loading = isLoading()
+    LaunchedEffect(stepName, shipmentId, problems, loading) {
+        if (!loading && problems.isNotEmpty()) {
+            Log.w(
+                TRACKING_LOG_TAG,
+                "$stepName shows shipment ${shipmentId ?: "unknown"} " +
+                    "without usable ${problems.joinToString()}"
+            )
+        }
+    }
+}
+
 /**
  * Content of the tracking host: draws the screen for the current CheckoutStep.
  */
@@ -93,7 +156,7 @@
 ) {
     /**
      * Object steps are compared with ==, but ShipmentSelected needs `is` because it carries data.
-     * Any step not listed draws nothing.
+     * Any step not listed draws nothing and is logged as a warning.
      */
     @Composable
     operator fun invoke(step: CheckoutStep) {
@@ -197,11 +260,29 @@
             val storeLong =
                 trackingViewModel.trackingResponse?.value?.c_result?.ondemandStoreDetails?.longitude
 
-            // A missing order, address or coordinate gives 0.0 for the user's position.
-            val userLat =
-                trackingViewModel.currentTrackingOrder?.value?.shipping_address?.cLatitude?.toDouble() ?: 0.0
-            val userLong =
-                trackingViewModel.currentTrackingOrder?.value?.shipping_address?.cLongitude?.toDouble() ?: 0.0
+            // The coordinates are used only as a pair: when either one is missing, malformed or
+            // out of range, both become 0.0.
+            val address = trackingViewModel.currentTrackingOrder?.value?.shipping_address
+            val userPosition = positionOrNull(
+                readCoordinate(MAX_LATITUDE) { address?.cLatitude?.toDouble() },
+                readCoordinate(MAX_LONGITUDE) { address?.cLongitude?.toDouble() }
+            )
+            val (userLat, userLong) = userPosition ?: (0.0 to 0.0)
+
+            val shipmentProblems = findShipmentProblems(
+                order,
+                address,
+                trackingViewModel.trackingResponse?.value?.c_result?.ondemandStoreDetails
+            )
+            ReportShipmentProblems(
+                "ConfirmStep",
+                shipmentId,
+                if (address != null && userPosition == null) {
+                    shipmentProblems + "customer coordinates"
+                } else {
+                    shipmentProblems
+                }
+            ) { isLoadingTracking.value == true }
 
             val stepText = stringResource(R.string.ondemand_tracking_subtitle_step_three)
             val show_sketi = trackingViewModel.showSkeletonTraking.value
@@ -288,6 +369,17 @@
             val phone =
                 trackingViewModel.trackingResponse?.value?.c_result?.multistoreStoreDetails?.phone
 
+            // No coordinates are used in this step, so only the objects themselves are checked.
+            ReportShipmentProblems(
+                "SummaryStep",
+                shipmentId,
+                findShipmentProblems(
+                    order,
+                    trackingViewModel.currentTrackingOrder?.value?.shipping_address,
+                    trackingViewModel.trackingResponse?.value?.c_result?.multistoreStoreDetails
+                )
+            ) { isLoadingTracking.value == true }
+
 
             // Back here goes through the activity's onBackPressed, unlike OrderScreen's
             // BackNavigationAction.
@@ -332,6 +424,11 @@
                 trackingViewModel.isCancelProductSucces,
                 AfterCancelAction(trackingViewModel, trackingNavController)
             )
+        } else {
+            // Only the class name is logged, because a step may carry shipment data.
+            LaunchedEffect(step) {
+                Log.w(TRACKING_LOG_TAG, "No screen for checkout step ${step.javaClass.simpleName}")
+            }
         }
     }
 }
